When saving a push notification setting fails, the user gets a failure toast and nothing more. The screen is not redrawn, so a switch the user has just moved can keep showing a value the server never accepted. Callers should be able to ask, per change, for the screen to go back to the settings the server last reported when the save fails. This should work without a connection whenever those settings are still current, and it must never bring back values that a later successful save has replaced. Callers that do not ask for it keep today's behaviour.

The two outcomes of setPushStatus are treated unevenly. On success, onNext tells the listener and calls getPushStatus, so the screen ends up drawn from the server's values. On failure, onFailed only calls view?.showFailToastMsg(msg). Nothing calls onSetting, so whatever the view shows at that moment stays. A switch widget normally moves as soon as it is tapped, so the view is probably already showing the new value when the request fails, and the toast is the only hint that it is wrong.

The cause is that the presenter keeps nothing. In getPushStatus the response is parsed, handed to onSetting and forgotten, so by the time a save fails there is no known good state to go back to. The presenter is the right place to hold it, since it sees both the fetched settings and the failure.

The simplest alternative is to call getPushStatus from onFailed, mirroring the success path. I don't want that as the main route, because a save often fails when the connection is down, and then the fetch fails too: the switch stays wrong and a second toast appears. Another way is a failure method on OnPushStatusChangeListener, but every caller would then have to work out how to put its own switch back, while onSetting already draws the whole screen. So I remember the last response and draw it again through the same call.

I keep the response as text rather than as a PushSettingData. The view receives that object and might change it while the user works, and then a redraw would show the changed values. Parsing the text again gives a fresh object each time, at a small cost on a rare path. The parsing and the onSetting call move into drawSettings, which both paths share. It stores the text only after onSetting has returned, so a body that does not parse never replaces a good one.

The subtle case is a save that succeeds while the fetch after it fails. Suppose the server reports system_notifications as true, the user turns it off, the save goes through, and the refetch fails. The remembered text still says true. If a later change to another field then failed, redrawing from that text would flip system_notifications back on, although the server has it off. So a successful save sets lastSettings to null before refetching. When a restore is wanted and nothing is held, getPushStatus is called instead; that can produce a second toast if it also fails, but it never shows stale values.

For the plain case, take a fetched body of {"system_notifications":true} and a call setPushStatus("system_notifications", false) that fails. Today the view gets the toast and no onSetting. With restoreOnFailure set to true, it gets the same toast and then onSetting with system_notifications true, with no extra request. With the argument left out, it gets the toast alone, as now.

The new parameter comes last and defaults to false, so Kotlin calls that pass two or three arguments compile and behave as before. PushNotificationActivity implements the listener's onChanges, and that interface is untouched: onChanges still runs only on success and before the refetch. The activity has to pass the argument itself to benefit. Before it does, it is worth checking that setting switches from onSetting does not fire their change handlers and post again; the redraw after a successful save already carries the same risk, so this is probably handled.

Tests should pin down four things with a fake view. A failed save without the option gives a toast and no onSetting. With the option and a remembered response, onSetting receives the earlier values and no request goes out. After a successful save whose refetch fails, a failed save with the option triggers a fetch rather than a redraw of the old text. And a view that alters the object it was given still gets the server's values back on restore.

@@ -1,8 +1,9 @@
 /*
  * Talks to the push-settings endpoints for the activity. getPushStatus fetches the current
  * settings, parses them and passes them to onSetting. setPushStatus posts one changed field and,
- * on success, calls getPushStatus again so the screen redraws from the server's values. Each
- * request shows loading before it starts and hides it in onComplete.
+ * on success, calls getPushStatus again so the screen redraws from the server's values. When it
+ * fails, a caller may ask for the last fetched settings to be drawn again. Each request shows
+ * loading before it starts and hides it in onComplete.
  */
 package com.dravera.ex.index.push_setting
 
@@ -15,6 +16,12 @@
 
 class PushNotificationPresenter:BasePresenter<IPushNotificationView>() {
 
+    /**
+     * The last settings response that was drawn, or null when none is known to be current. Kept
+     * as text so that every redraw gets a fresh PushSettingData, whatever the view did to it.
+     */
+    private var lastSettings:String? = null
+
 
 
     fun getPushStatus(){
@@ -24,12 +31,7 @@
                 .setMthod(HttpMethod.GET)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
-                        view?.apply {
-                            // Gson maps the JSON keys straight onto PushSettingData's property
-                            // names.
-                            val data = Gson().fromJson(t,PushSettingData::class.java)
-                            onSetting(data)
-                        }
+                        drawSettings(t)
                     }
                     override fun onFailed(msg: String) {
                         view?.showFailToastMsg(msg)
@@ -42,11 +44,23 @@
     }
 
 
+    private fun drawSettings(json:String){
+        view?.apply {
+            // Gson maps the JSON keys straight onto PushSettingData's property names.
+            val data = Gson().fromJson(json,PushSettingData::class.java)
+            onSetting(data)
+            // Remembered only once it has parsed and been drawn.
+            lastSettings = json
+        }
+    }
+
     /**
      * The JSON body holds only the one key passed in, for example system_notifications mapped to
-     * false.
+     * false. With restoreOnFailure, a failed request also draws the last fetched settings again,
+     * or fetches them when none are held, so that a switch the user moved goes back.
      */
-    fun setPushStatus(filedStr:String,enable:Boolean,listener: OnPushStatusChangeListener? = null){
+    fun setPushStatus(filedStr:String,enable:Boolean,listener: OnPushStatusChangeListener? = null,
+                      restoreOnFailure:Boolean = false){
         view?.showLoading(true)
         val map  = mutableMapOf<String,Any>()
         map[filedStr] = enable
@@ -60,10 +74,16 @@
                     override fun onNext(t: String) {
                         // The listener runs only on success and before the refetch.
                         listener?.onChanges(enable)
+                        // The server has moved on, so the remembered settings are out of date.
+                        lastSettings = null
                         getPushStatus()
                     }
                     override fun onFailed(msg: String) {
                         view?.showFailToastMsg(msg)
+                        if (restoreOnFailure) {
+                            val json = lastSettings
+                            if (json != null) drawSettings(json) else getPushStatus()
+                        }
                     }
 
                     override fun onComplete() {
